The request interceptor only adds the shared device parameters and the signature to GET and POST calls. Any PUT, PATCH or DELETE call leaves with the common headers but with no phone info and no sign, so the server cannot verify it the way it verifies everything else. Please give these methods the same treatment. PUT and PATCH form bodies, and a DELETE that carries a form body, should be merged and signed like POST. A DELETE without a form body should get its query merged and signed like GET. GET, POST and all other methods must behave exactly as they do now.

Today `intercept` decides what to do by comparing `request.method()` with two literals. The `"POST"` branch rebuilds a `FormBody` with the phone info merged in and a `sign` added. The `"GET"` branch rebuilds the query string the same way. Any other method falls through both branches. Such a call still gets the `HS-Lang`, `HS-Token` and `HS-Device-Type` headers, is tracked, and has its response inspected. But it carries none of the `PhoneInfoMap` parameters and no signature.

A REST-style endpoint that updates with PUT or PATCH, or removes with DELETE, is therefore one kind of call the server cannot authenticate through the usual sign. The gap has nothing to do with how those calls are built. It comes only from the two string comparisons.

`getSign` already takes the method as a parameter and puts it first in the signed string: `method`, `&`, the encoded path, `&`, the encoded sorted parameters, then the client key and the app secret. The signing rule is already method-aware, so a PUT call simply signs as "PUT&…". The rule itself stays as it is, and so does the encoding, the ordering and the key/secret suffix. Only the set of methods it applies to grows.

I want to express the methods as data rather than adding more `||` clauses to the two conditions. I'll add two small constant sets. `FORM_METHODS` holds POST, PUT and PATCH, whose parameters travel in a form body. `QUERY_METHODS` holds GET and DELETE, whose parameters travel in the URL. Building them needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap`/`Map`/`TreeMap` ones. A set lookup keeps the branch condition readable, and the next method to support is a one-word change.

DELETE is the awkward case. OkHttp lets a DELETE carry a body, and a backend might expect a DELETE form just like a POST form. Signing the query of such a call would leave the form fields unsigned and put the sign in a different place. So the form branch also takes a DELETE whose body is a `FormBody`. Every other DELETE, with no body or with a non-form body, goes to the query branch. For a DELETE with a JSON body, the JSON body stays untouched and the query gets the phone info and sign. That matches what a GET with the same URL would get.

The form branch keeps its existing rule for bodies that are not forms. POST, PUT or PATCH with a JSON or multipart body passes through unchanged, as POST does today. PUT and PATCH in OkHttp always have a body, so the old `body != null` guard becomes part of the `instanceof FormBody` test, which is false for null anyway.

The branch bodies are long. With more methods flowing through them, I'll move them into two private static helpers: `signFormBody`, which returns the rebuilt form body, and `signQueryUrl`, which returns the rewritten URL string. `intercept` then reads as a dispatch. The helper bodies are the old branch bodies with `request.method()` replaced by the `method` argument and `reqURI.getPath()` by `path`. The comments stay on them: phone info overwriting same-named fields, the collapsing of repeated query names, computing the sign before adding it, and the final `+`, `*`, `(`, `)` replacement.

One behavioural detail has to survive the move. The old form branch only called `builder.method` when `getSignParamMap` returned non-null. `signFormBody` returns the original `formBody` in the null case, and `intercept` always calls `builder.method(method, …)` with whatever comes back. Setting the same method and the same body again is a no-op, so the outcome is identical. The old query branch ended with `builder.url(...).build()`, whose `build()` result was thrown away. The new call just sets the URL.

The query helper rebuilds the URL just like the old branch. It cuts at the first `?`, appends `key=urlEncode(value)&` for each sorted entry, and trims the last `&`. The trim only applies when the builder ends with `&`, which is always true because `sign` is always present. I keep the condition anyway so the string handling is the same as before.

To show the effect with concrete values, take `DELETE https://host/api/item?id=3` with no body. Today the method matches neither literal, and the URL goes out as `…/api/item?id=3` with no phone info and no sign. With the new lines, DELETE is in `QUERY_METHODS` and the body is not a `FormBody`. `signQueryUrl` puts `id=3` and the phone info entries into a `TreeMap` and signs `"DELETE&api%2Fitem&…"`. The URL becomes `…/api/item?` followed by all entries in key order, including `sign=<md5 hex>`.

Second example: `PUT /api/user` with form field `nick=a`. Today the body is sent as `nick=a` alone. With the new lines, `signFormBody` produces a form with `nick=a`, the phone info fields and a `sign` computed over `"PUT&api%2Fuser&…"`.

A plain `GET /v1/a?a=1` or a `POST /v1/a` form is processed with the same code and values as before. Both produce byte-identical requests.

HEAD, OPTIONS and any custom method are in neither set and stay untouched. HEAD responses have no body, and signing them would add nothing. The tracking and response-inspection code after the branches is not touched. A PUT or DELETE is reported through `net_start`, `net_suc` or `net_fail` as before, with the rewritten URL in the tracked string. The public `getSignParamMap` keeps its signature and still returns the same mutated map, so the external caller that passes its own method and target URL gets what it gets today.

The file header comment says parameters go "into a GET query or POST form", so I'll reword it to name the new methods and the DELETE-with-form rule. The worked example in `getSign` only mentions POST, so I'll add a sentence saying the method is signed as sent. A test should pin down several things. A PUT and a PATCH `FormBody` gain the phone info and a `sign` that matches the "PUT"/"PATCH"-prefixed string. A DELETE without a body gets a signed query, while a DELETE with a `FormBody` gets a signed form and an unchanged URL. A PUT with a JSON body is unchanged. GET and POST output matches the current output exactly, and a HEAD request passes through unmodified.

@@ -1,6 +1,8 @@
 /*
  * Intercepts each OkHttp call to add common headers and merge the shared PhoneInfoMap parameters
- * into a GET query or POST form. The combined parameters are signed with an MD5 hash, and the
+ * into the query of a GET or DELETE call, or into the form of a POST, PUT or PATCH call; a DELETE
+ * that carries a form body is treated as a form call. Other methods get only the headers. The
+ * combined parameters are signed with an MD5 hash, and the
  * call's start, success or failure is reported through ZKYSdkHelper.trackNetwork. The signature
  * covers the sorted parameters before "sign" is added, plus the method, the path without its
  * leading slash, the client key and the app secret. Responses with status 200 and a JSON content
@@ -26,9 +28,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -46,6 +51,11 @@
 public class BaseRequestInterceptor implements Interceptor {
     private static final String TAG = "BaseRequestInterceptor";
 
+    // Methods whose parameters travel in a form body, which is merged and signed.
+    private static final Set<String> FORM_METHODS = new HashSet<>(Arrays.asList("POST", "PUT", "PATCH"));
+    // Methods whose parameters travel in the query string, which is merged and signed.
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET", "DELETE"));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -67,78 +77,20 @@
         }
 
         URI reqURI = request.url().uri();
-
-        if ("POST".equals(request.method())) {
-            RequestBody body = request.body();
-
-            if (body != null) {
-                // Only form bodies are signed; other POST bodies, such as JSON or multipart, pass
-                // through unchanged.
-                if (body instanceof FormBody) {
-                    FormBody formBody = (FormBody) body;
-                    TreeMap<String, String> formMap = new TreeMap<>();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        formMap.put(formBody.name(i), formBody.value(i));
-                    }
-                    Map<String, String> phoneInfo = PhoneInfoMap
-                            .getInstance().getPhoneInfo();
-                    // Phone info is put last, so its entries overwrite form fields with the same
-                    // name.
-                    formMap.putAll(phoneInfo);
-                    Map<String, String> paramMap = getSignParamMap(request.method(), reqURI.getPath(), formMap);
-
-                    if (paramMap != null) {
-                        FormBody.Builder bodyBuilder = new FormBody.Builder();
-                        for (Map.Entry<String, String> entry : paramMap
-                                .entrySet()) {
-                            bodyBuilder.add(entry.getKey(), entry.getValue() == null ?
-                                    "" : entry.getValue());
-                        }
-                        builder.method(request.method(), bodyBuilder.build());
-                    }
-                }
-            }
-        } else if ("GET".equals(request.method())) {
-            HttpUrl httpUrl = request.url();
-
-            //将请求参数放入Map
-            TreeMap<String, String> treeMap = new TreeMap<>();
-            // queryParameter returns the first value, so repeated query names collapse into one
-            // entry.
-            for (String name : httpUrl.queryParameterNames()) {
-                treeMap.put(name, httpUrl.queryParameter(name));
-            }
-            Map<String, String> phoneInfo = PhoneInfoMap.getInstance()
-                    .getPhoneInfo();
-            treeMap.putAll(phoneInfo);
-
-            // The sign is computed before it is added to the map, so the signed set never contains
-            // sign itself.
-            String sign = getSign(request.method(), reqURI.getPath(), treeMap);
-            treeMap.put("sign", sign);
-
-            //将参数拼接到url中
-            String url = httpUrl.toString();
-            StringBuilder getUrl = new StringBuilder();
-            // Drops the original query string; all parameters, old and added, are rebuilt from
-            // treeMap in key order.
-            int index = url.indexOf("?");
-            if (index > 0) {
-                url = url.substring(0, index);
-            }
-            getUrl.append(url).append("?");
-
-            for (Entry<String, String> entry : treeMap.entrySet()) {
-                getUrl.append(entry.getKey()).append("=")
-                        .append(entry.getValue() == null ? "" : urlEncode(entry.getValue())).append("&");
-            }
-            if (getUrl.toString().endsWith("&")) {
-                url = getUrl.substring(0, getUrl.lastIndexOf("&"));
-            }
-            // Percent-encodes +, *, ( and ) wherever they still appear literally, such as in keys
-            // or the base URL.
-            builder.url(url.replace("+", "%2B").replace("*", "%2A")
-                    .replace("(", "%28").replace(")", "%29")).build();
+        String method = request.method();
+        RequestBody body = request.body();
+
+        // A DELETE carrying a form body is signed as a form call; any other DELETE is signed in
+        // its query like GET.
+        if (FORM_METHODS.contains(method)
+                || "DELETE".equals(method) && body instanceof FormBody) {
+            // Only form bodies are signed; other bodies, such as JSON or multipart, pass through
+            // unchanged.
+            if (body instanceof FormBody) {
+                builder.method(method, signFormBody(method, reqURI.getPath(), (FormBody) body));
+            }
+        } else if (QUERY_METHODS.contains(method)) {
+            builder.url(signQueryUrl(method, reqURI.getPath(), request.url()));
         }
 
         Response response;
@@ -190,6 +142,78 @@
         return response;
     }
 
+    /**
+     * Merges the phone info into the form fields, signs them and returns the rebuilt form body,
+     * or the given body when no parameter map comes back.
+     */
+    private static RequestBody signFormBody(String method, String path, FormBody formBody) {
+        TreeMap<String, String> formMap = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            formMap.put(formBody.name(i), formBody.value(i));
+        }
+        Map<String, String> phoneInfo = PhoneInfoMap
+                .getInstance().getPhoneInfo();
+        // Phone info is put last, so its entries overwrite form fields with the same
+        // name.
+        formMap.putAll(phoneInfo);
+        Map<String, String> paramMap = getSignParamMap(method, path, formMap);
+
+        if (paramMap == null) {
+            return formBody;
+        }
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramMap
+                .entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue() == null ?
+                    "" : entry.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Merges the phone info into the query parameters, signs them and returns the rebuilt url.
+     */
+    private static String signQueryUrl(String method, String path, HttpUrl httpUrl) {
+        //将请求参数放入Map
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        // queryParameter returns the first value, so repeated query names collapse into one
+        // entry.
+        for (String name : httpUrl.queryParameterNames()) {
+            treeMap.put(name, httpUrl.queryParameter(name));
+        }
+        Map<String, String> phoneInfo = PhoneInfoMap.getInstance()
+                .getPhoneInfo();
+        treeMap.putAll(phoneInfo);
+
+        // The sign is computed before it is added to the map, so the signed set never contains
+        // sign itself.
+        String sign = getSign(method, path, treeMap);
+        treeMap.put("sign", sign);
+
+        //将参数拼接到url中
+        String url = httpUrl.toString();
+        StringBuilder getUrl = new StringBuilder();
+        // Drops the original query string; all parameters, old and added, are rebuilt from
+        // treeMap in key order.
+        int index = url.indexOf("?");
+        if (index > 0) {
+            url = url.substring(0, index);
+        }
+        getUrl.append(url).append("?");
+
+        for (Entry<String, String> entry : treeMap.entrySet()) {
+            getUrl.append(entry.getKey()).append("=")
+                    .append(entry.getValue() == null ? "" : urlEncode(entry.getValue())).append("&");
+        }
+        if (getUrl.toString().endsWith("&")) {
+            url = getUrl.substring(0, getUrl.lastIndexOf("&"));
+        }
+        // Percent-encodes +, *, ( and ) wherever they still appear literally, such as in keys
+        // or the base URL.
+        return url.replace("+", "%2B").replace("*", "%2A")
+                .replace("(", "%28").replace(")", "%29");
+    }
+
     /***
      * 将请求参数放入参数Map，并生成签名sign
      *
@@ -211,7 +235,8 @@
         }
         // For POST, path "v1/a" and params a=1 and b=2, the signed string is
         // "POST&v1%2Fa&a%3D1%26b%3D2&" followed by the client key, "&" and the app secret, and its
-        // MD5 hex is the sign.
+        // MD5 hex is the sign. The method is signed as sent, so a PUT, PATCH or DELETE call signs
+        // "PUT&...", "PATCH&..." or "DELETE&..." instead.
         StringBuilder sb = new StringBuilder(method).append("&").append(urlEncode(path));
 
         //参数
